Several settings count as changed even when the server refuses them. Room no-disturb, AV disturb, the general disturb status, woman location and personal recommendation all take any answer as a yes, so the screen, the held user and the local cache can disagree with the server. Hiding the charm level treats a refusal as "now visible". A refused or empty answer to any of these should leave the local state as it was and tell the user why. The callers that pass an error callback should get it, and the charm-level caller should hear the state that still holds.

The server answers each setting change with a `BaseBean` that carries a `code` and a `message`, and `handleStatusResult` already treats 200 as the only success. The trouble is that more than half of the setting changes never ask that question. A request that comes back normally but says no is handled as if it had said yes.

The clearest case is `updateRoomNoDisturb`. It calls `success(status)` inside `?.apply`, so any non-null response counts, and the comment there admits that the code is not checked. `updateWomanLocation` does the same with `if (baseBean != null)`. `updateDisturbStatus` stores the response in `baseBean`, never reads it, and calls `success()` regardless.

Two others do more harm, because they also write local state. `updateAvDisturb` sets `avDisturbStatus` on the held user, republishes it and posts `user_info_update`, all without looking at the response. `togglePersonalRecommend` flips the field and the value in `SettingsCache` and then shows the open or close toast. After a refusal, the wrong value is therefore in the cache as well as on the screen, and the user has just been told that it worked.

`setCharmLevelHidden` fails in a different way. It computes `hidden` as `handleCharmLevel(isHide)?.data == true`, so a refusal, which probably carries no data, becomes false. Suppose the held `charmLevelHideFlag` is 1 and the answer has code 500 and null data. Today the flag is overwritten with 0 and the caller gets `success(false)`, although nothing has changed on the server. With the check in place the flag stays 1 and the caller gets `success(true)`.

For the AV case, take a held user with `avDisturbStatus` 0, a call with status 1 and an answer with code 403. Under the present lines the held user moves to 1, the event goes out with that user, and `success(1)` runs. With the new lines the user stays at 0, no event is posted, `error()` runs and the server message appears as a toast. An answer with code 200 still updates the user, posts the event and then calls `success(1)`, in that order.

The natural place for the rule is next to `handleStatusResult`, since it already holds the right behaviour for a plain toggle: report the status, or call `error` and then show the message. I could repeat `code == 200` in each method, but that is how methods like these drift apart. So I put the comparison in `isAccepted` and the toast in `showRefusal`, and let `handleStatusResult` use both. Methods that only report a status go straight through the handler, while those that touch local state ask `isAccepted` first.

I also consider moving the local updates of `updateAvDisturb` into the success lambda handed to the handler. That works too, but it hides the update of the held user and the event inside a callback. Guarding the update with `isAccepted(baseBean)` and then passing the same response to `handleStatusResult` reads in the order in which things happen, and it keeps the update ahead of `success`.

A missing response needs a decision. In `updateRoomNoDisturb` and `updateWomanLocation` a null answer today runs neither callback, so a switch that has already moved on the screen would stay there with no word to the user. I treat null as a refusal: `error()` runs, and since there is no server message to show, the toast uses `R.string.mine_settting_error`, which the error branch of `togglePersonalRecommend` already shows. When a response does exist, its own message is shown, just as the handler does now.

The handler's parameter type has to widen for this. It takes `BaseBean<EmptyBean>` today, and I can't assume that every one of these requests declares the same payload; `handleCharmLevel` for one has `data` compared with a boolean. Only `code` and `message` are read, so `BaseBean<*>?` is the honest type. Existing calls that pass a `BaseBean<EmptyBean>` still fit, and the `EmptyBean` import has no further use. What remains to be checked is that `updateAvDisturbStatus` and `setPersonalRecommend`, whose results are discarded today, return the same envelope as the others; they probably do, since every other request handled here does.

`setCharmLevelHidden` has no `error` callback, and its `success` really delivers the resulting state and not a verdict. I could add an optional error parameter, but a caller that doesn't pass one would then hear nothing after a refusal, where today it at least hears something. Calling `success` with the state that still holds keeps the signature, always gives the caller an answer, and lets a switch settle on the right position. If no `MemberExt` is held, the comparison with 1 gives false, which is also what a refusal without data reports today. The name is a little off for that path, so a short comment on the method says what the callback means.

For `togglePersonalRecommend` a refusal now leaves both `personalRecommend` and the cache alone. If the current value is false and the answer has code 500, today's lines store true in both places and show the open toast; afterwards false remains and the server's message is shown. I don't republish the unchanged value, because the existing error branch only shows a toast as well, and the two kinds of failure should look alike to the screen.

The order inside the refusal path matters, and I keep it: `error()` first, the toast second, so that a rollback does not depend on the message. In the charm-level method I follow the same order and report the held state before the toast. Nothing changes for an accepted answer in any of these methods, and every public signature stays as it is. `SettingActivity` holds this view model, so the differences it can notice are an `error` where it used to get a `success` or silence, the held charm state in place of a false, and the extra toast.

A few comments describe the old behaviour and would become false: those on `updateAvDisturb`, `updateDisturbStatus` and `togglePersonalRecommend`, and the one inside `updateRoomNoDisturb`. They need to state the new rule. The overview at the top credits the 200 check to the rank toggles alone, so it should say that all setting changes share it.

A test should pin down each method with three answers: code 200, another code with a message, and null where the request can give null. For the callback toggles it should assert that exactly one of `success` and `error` runs. For `updateAvDisturb` it should also check that `avDisturbStatus` is untouched and that no event goes out after a refusal. For the personal recommendation it should compare both the field and the cached value before and after. The charm-level case most worth having starts with a held flag of 1 and a refused request, and expects the flag to stay 1 and the callback to receive true.

@@ -3,7 +3,8 @@
  * local SettingsCache, and each other method sends one setting change or lookup to the server
  * inside an api block, whose call lambda reaches request methods such as postLogout. Most toggles
  * send a JsonObject with a single status property and answer through success and error callbacks
- * from the caller. The rank toggles share handleStatusResult to check for code 200. Some methods
+ * from the caller. Every setting change is checked for code 200 through isAccepted, which the
+ * status toggles reach by way of handleStatusResult. Some methods
  * edit the held UserInfo or MemberExt in place and pass it back to setData so observers see the
  * change.
  */
@@ -16,7 +17,6 @@
 import com.pribevo.commonsdk.base.BaseViewModel
 import com.pribevo.commonsdk.base.bean.HeaderInfo
 import com.pribevo.commonsdk.http.bean.BaseBean
-import com.pribevo.commonsdk.http.bean.EmptyBean
 import com.pribevo.commonsdk.http.helper.extens.ObservableItemField
 import com.pribevo.commonsdk.service.api.api
 import com.pribevo.commonsdk.service.api.user.MemberExt
@@ -91,11 +91,8 @@
         api(error = { error() }, call = {
             val ext = JsonObject()
             ext.addProperty("status", status)
-            updateRoomNoDisturb(ext)?.apply {
-                // Runs for any non-null response; the response code is not checked here, unlike
-                // the rank toggles.
-                success(status)
-            }
+            // A refused or missing response ends in error, so the caller can roll back.
+            handleStatusResult(status, updateRoomNoDisturb(ext), error, success)
         })
 
 
@@ -119,22 +116,24 @@
         })
 
     /**
-     * Unlike the rank toggles, the response is not inspected; once the request returns, the local
-     * user is updated, republished and broadcast.
+     * The local user is updated, republished and broadcast only when the server accepts the
+     * change; after a refusal it keeps its old avDisturbStatus and no event is posted.
      */
     fun updateAvDisturb(status: Int, error: () -> Unit, success: (Int) -> Unit) =
         api(error = { error() }, call = {
             val params = JsonObject()
             params.addProperty("status", status)
-            updateAvDisturbStatus(params)
-            userInfo.getCurrentValue()?.apply {
-                this.avDisturbStatus = status
-                userInfo.setData(this)
-                // Observers of the user_info_update event receive the same edited UserInfo object
-                // that userInfo holds.
-                LiveEventBusHelper.post2("user_info_update", this)
-            }
-            success(status)
+            val baseBean = updateAvDisturbStatus(params)
+            if (isAccepted(baseBean)) {
+                userInfo.getCurrentValue()?.apply {
+                    this.avDisturbStatus = status
+                    userInfo.setData(this)
+                    // Observers of the user_info_update event receive the same edited UserInfo
+                    // object that userInfo holds.
+                    LiveEventBusHelper.post2("user_info_update", this)
+                }
+            }
+            handleStatusResult(status, baseBean, error, success)
         })
 
     fun updateGuardRank(status: Int, error: () -> Unit, success: (Int) -> Unit) =
@@ -157,15 +156,15 @@
         })
 
     /**
-     * Params are built before the api block; success is called once the request returns, whatever
-     * the response contains.
+     * Params are built before the api block; success is called only when the server accepts the
+     * change, and it takes no status, unlike the other toggles.
      */
     fun updateDisturbStatus(status: Int, error: () -> Unit, success: () -> Unit) {
         var params = JsonObject()
         params.addProperty("status", status)
         api(error = { error() }, call = {
-            var baseBean = updateDisturbStatus(params)
-            success()
+            val baseBean = updateDisturbStatus(params)
+            handleStatusResult(status, baseBean, error) { success() }
         },)
     }
 
@@ -178,16 +177,27 @@
         })
     }
 
+    /**
+     * success receives the hidden state that holds afterwards: the server's answer when the
+     * change is accepted, or the state still held in memberExt when it is refused.
+     */
     fun setCharmLevelHidden(isHide: Int, success: (Boolean) -> Unit) =
         api(call = {
-            val hidden = handleCharmLevel(isHide)?.data == true
-            val flag = if (hidden) 1 else 0
-            memberExt.getCurrentValue()?.apply {
-                this.charmLevelHideFlag = flag
-                memberExt.setData(this)
-            }
-
-            success(hidden)
+            val baseBean = handleCharmLevel(isHide)
+            if (isAccepted(baseBean)) {
+                val hidden = baseBean?.data == true
+                val flag = if (hidden) 1 else 0
+                memberExt.getCurrentValue()?.apply {
+                    this.charmLevelHideFlag = flag
+                    memberExt.setData(this)
+                }
+
+                success(hidden)
+            } else {
+                // A refusal carries no usable state, so the held flag is reported unchanged.
+                success(memberExt.getCurrentValue()?.charmLevelHideFlag == 1)
+                showRefusal(baseBean)
+            }
         })
 
     fun updateWomanLocation(status: Int, error: () -> Unit, success: (Int) -> Unit) =
@@ -195,10 +205,7 @@
             var params = JsonObject()
 
             params.addProperty("status", status)
-            var baseBean = updateWomanLocationFlag(params)
-            if (baseBean != null) {
-                success(status)
-            }
+            handleStatusResult(status, updateWomanLocationFlag(params), error, success)
         })
 
 
@@ -217,19 +224,24 @@
         })
 
     /**
-     * Flips the local value after the request returns; the request carries no parameter, so the
-     * new state comes from the current field. For example, a current value of false, or null read
-     * as false, becomes true in the field and cache, and the open toast is shown.
+     * Flips the local value once the server accepts the request; the request carries no
+     * parameter, so the new state comes from the current field. For example, a current value of
+     * false, or null read as false, becomes true in the field and cache, and the open toast is
+     * shown. A refused request leaves the field and cache alone and shows the reason instead.
      */
     fun togglePersonalRecommend() {
         api(
             bindStatus = false, call = {
-                setPersonalRecommend()
-                val currentValue = (personalRecommend.getCurrentValue()) ?: false
-                personalRecommend.setData(!currentValue)
-                SettingsCache.setPersonalRecommend(!currentValue)
-                if (currentValue) ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_setting_personal_recommend_close))
-                else ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_setting_personal_recommend_open))
+                val baseBean = setPersonalRecommend()
+                if (isAccepted(baseBean)) {
+                    val currentValue = (personalRecommend.getCurrentValue()) ?: false
+                    personalRecommend.setData(!currentValue)
+                    SettingsCache.setPersonalRecommend(!currentValue)
+                    if (currentValue) ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_setting_personal_recommend_close))
+                    else ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_setting_personal_recommend_open))
+                } else {
+                    showRefusal(baseBean)
+                }
             
             }, error = {
                 ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_settting_error))
@@ -237,18 +249,27 @@
         )
     }
 
-    // Reports the new status on success, otherwise calls error and shows the server message.
+    // Reports the new status on success, otherwise calls error and shows the reason.
     private fun handleStatusResult(
-        status: Int, baseBean: BaseBean<EmptyBean>,
+        status: Int, baseBean: BaseBean<*>?,
         error: () -> Unit,
         success: (Int) -> Unit
     ) {
         // Error runs before the toast, so the caller's rollback happens even if the message is
         // empty.
-        if (baseBean.code == 200) success(status) else {
+        if (isAccepted(baseBean)) success(status) else {
             error()
-            ToastHelper.showToast(baseBean.message)
+            showRefusal(baseBean)
         }
     }
 
+    // Only code 200 means the server took the change; a missing response counts as a refusal.
+    private fun isAccepted(baseBean: BaseBean<*>?): Boolean = baseBean?.code == 200
+
+    // Shows the server message, or the general settings error when there is no response at all.
+    private fun showRefusal(baseBean: BaseBean<*>?) {
+        if (baseBean != null) ToastHelper.showToast(baseBean.message)
+        else ToastHelper.showToast(TextFormatter.getFormattedString(R.string.mine_settting_error))
+    }
+
 }
